When a user reports that a data request was not auto-accepted, took a long time to answer or ended on the error screen, the debug log of the ISO request screen cannot explain it. It does not say whether a missing or disabled setting blocked auto-accept, how long the privacy lookup or the answer took, or how much countdown time was left when the request was answered, expired or abandoned. Please make each request traceable from the log, from the auto-accept decision to its end. Behaviour must stay the same, and attribute values must not be logged.

The screen has one important decision and four ways to end, and the log covers little of this. The decision is whether `isAvailableRequestAutoAccept` returns true. After that, the request is accepted, declined or left to expire, or the view model is cleared before any of these happen. Of these endings, only expiry writes a line of its own, the bare "handleCountDownTimer.onFinish". Accept, decline and `onCleared` write nothing themselves.

The largest gap is in the auto-accept check. Today it is a single `return` that joins two conditions with `&&`. The first condition compares the stored setting with `true`, and the safe call before it means that two different situations both produce null: no settings are cached for the document, or settings exist but have no value for this context. A stored false fails the same comparison. All three cases give false without a message, and because `&&` short-circuits, `requestInScope` is not even called. Someone reading the log cannot tell an unset setting from one the user switched off.

I want to name the cause without changing the result. I therefore read the cache entry and the stored value into two locals, describe them with a `when`, and log that description. If the value is not `true`, I log that the scope was not checked and return false. Otherwise I call `requestInScope` as before. This keeps the short circuit, so `request.items()` is still evaluated only when the setting allows auto-accept. Logging both conditions up front would have been simpler, but it would call `items()` on a path that does not call it today.

Take a cache that has no entry for the document. Under the present lines the comparison is `null == true`, the function returns false, and no reason is recorded. Under the new lines the log says "isAvailableRequestAutoAccept: no settings cached" and then "isAvailableRequestAutoAccept: scope not checked", and the function still returns false. With an entry that holds false, the first of those messages becomes "isAvailableRequestAutoAccept: stored value false". With a stored `true` and two requested items, the log gives "stored value true", followed by a line saying that the scope of 2 requested items is being checked.

The second gap is time. The `init` coroutine waits for the privacy lookup before it either accepts or calls `handleCountDownTimer`, so a slow lookup delays everything that follows. The answer can also take time, because `_loaderVisible` becomes true before `request.onAccept()` or `request.onDecline()` runs. A small inline helper, `logDuration`, fits all three calls: it logs a start, runs the block, logs the elapsed milliseconds and returns the block's result. Because it is inline, suspending calls are allowed inside the block.

I do not catch exceptions in that helper. A catch block would have to rethrow everything, including the `CancellationException` that arises when the scope is cancelled, and the extra branch would gain little. If a step fails or is cancelled, its "started" line has no matching "finished" line, and that already points to the step. For the clock I use `System.nanoTime()`, because it is not affected by changes to the wall clock and also works in plain JVM tests without an Android class.

The third gap is the state of the request at each ending. I put this in one private function, `describeRequestState`, so that the decision, both buttons, expiry and `onCleared` report it in the same words. It needs no new property. Either answer sets `_loaderVisible` to true, so that flag also tells whether the request was answered. `_requestTime` holds the last tick, and a null `countDownTimer` means that no countdown was started. Avoiding a new property also matters for initialisation order, since work launched in `viewModelScope` can begin while the constructor is still running.

For example, suppose the user declines when the last tick was 42000. The present code cancels the timer, shows the loader and emits the answer without logging any of this itself. The new code logs "onDeclineButtonClick: answered: false, countdown: 42000 of 60000 ms left at last tick", then a started line and a finished line for `onDecline`. The wording says "at last tick" on purpose, because the value is the latest reported one and not an exact reading at the moment of the tap.

In the button handlers, the state has to be logged before `_loaderVisible` is set, or every message would claim that the request was already answered. I place it directly after `clearCountDownTimer()`, so cancelling the timer is still the first thing each handler does. A second tap then shows up as "answered: true". Auto-accept goes through `onAcceptButtonClick` too, but the "init: autoAccept: true" line comes just before it, which separates it from a tap by the user.

Logging the state with the decision also exposes an ordering that is hard to see now. If the user taps a button while the lookup is suspended, the answer is given first, and the `init` coroutine afterwards still accepts or starts the countdown. The decision line then reads "answered: true", and a later expiry would report the same. I leave that behaviour alone, because this work is only about diagnostics, but the log will show whether it happens in practice.

Callers need no change. The layout binding calls `onAcceptButtonClick()` and `onDeclineButtonClick()` without arguments, and both keep their signatures and still launch in `viewModelScope`. The new messages contain the context key, the stored setting, a count of requested items and timings. They contain no attribute values. The expiry message keeps its present beginning and gains the request state after it, so a search for its old text still finds it.

Tests should mainly show that the behaviour stays the same. With a missing entry, a null value and a stored false, `items()` should not be called and the request should not be accepted automatically. With a stored `true` and every item in scope, accept should run once. If the logger can be replaced in tests, which I still have to check, each of the three rejected cases should also produce its own message, and a tap before the first tick should report either "not started" or "started, no tick yet".

@@ -66,7 +66,11 @@
      */
     init {
         viewModelScope.launch {
-            if (isAvailableRequestAutoAccept()) {
+            val autoAccept = isAvailableRequestAutoAccept()
+            // A button can be tapped while the lookup is suspended, so the request state is logged
+            // together with the decision.
+            log.d("init: autoAccept: $autoAccept, ${describeRequestState()}")
+            if (autoAccept) {
                 onAcceptButtonClick()
             } else {
                 handleCountDownTimer()
@@ -79,6 +83,7 @@
      */
     override fun onCleared() {
         super.onCleared()
+        log.d("onCleared: ${describeRequestState()}")
         clearCountDownTimer()
     }
 
@@ -88,15 +93,18 @@
      */
     fun onAcceptButtonClick() = viewModelScope.launch {
         clearCountDownTimer()
+        // Logged before the loader goes on, because the loader marks the request as answered.
+        log.d("onAcceptButtonClick: ${describeRequestState()}")
         _loaderVisible.value = true
-        transfer emit request.onAccept()
+        transfer emit logDuration("onAccept") { request.onAccept() }
         navigate(NavigationCommand.To(IsoRequestFragmentDirections.toIsoTransferFragment()))
     }
 
     fun onDeclineButtonClick() = viewModelScope.launch {
         clearCountDownTimer()
+        log.d("onDeclineButtonClick: ${describeRequestState()}")
         _loaderVisible.value = true
-        transfer emit request.onDecline()
+        transfer emit logDuration("onDecline") { request.onDecline() }
         navigate(NavigationCommand.To(IsoRequestFragmentDirections.toIsoTransferFragment()))
     }
 
@@ -106,10 +114,28 @@
      */
     private suspend fun isAvailableRequestAutoAccept(): Boolean {
         val identifier = CredentialIdentifier.create(documentType, jurisdictionId)
-        val context = privacyProvider.getContext(identifier, privacyContextType)
-
-        return attributesSettingsCache[documentType, jurisdictionId]?.get(privacyContextType.value) == true &&
-                requestInScope(context, request.items())
+        val context = logDuration("getContext for ${privacyContextType.value}") {
+            privacyProvider.getContext(identifier, privacyContextType)
+        }
+
+        val settings = attributesSettingsCache[documentType, jurisdictionId]
+        val storedValue = settings?.get(privacyContextType.value)
+        val settingState = when {
+            settings == null -> "no settings cached"
+            storedValue == null -> "no value for ${privacyContextType.value}"
+            else -> "stored value $storedValue"
+        }
+        log.d("isAvailableRequestAutoAccept: $settingState")
+
+        // The requested items are read only when the setting allows auto-accept.
+        if (storedValue != true) {
+            log.d("isAvailableRequestAutoAccept: scope not checked")
+            return false
+        }
+
+        val requestedItems = request.items()
+        log.d("isAvailableRequestAutoAccept: checking scope of ${requestedItems.size} requested items")
+        return requestInScope(context, requestedItems)
     }
 
     /**
@@ -133,7 +159,7 @@
             countDownInterval = COUNT_DOWN_TIMER_INTERVAL_MS
         ) {
             override fun onFinish() {
-                log.d("handleCountDownTimer.onFinish")
+                log.d("handleCountDownTimer.onFinish: ${describeRequestState()}")
                 // The session is ended before the error screen is shown.
                 isoSessionViewModel.endSession()
                 isoSessionViewModel.navigateToError()
@@ -152,7 +178,35 @@
         countDownTimer?.cancel()
     }
 
+    /**
+     * Describes for the log where the request stands. Either answer turns the loader on and nothing
+     * in this class turns it off again, so it also tells whether the request was answered.
+     */
+    private fun describeRequestState(): String {
+        val lastTick = _requestTime.value
+        val countDown = when {
+            countDownTimer == null -> "not started"
+            lastTick == null -> "started, no tick yet"
+            else -> "$lastTick of $COUNT_DOWN_TIMER_DURATION_MS ms left at last tick"
+        }
+        return "answered: ${_loaderVisible.value}, countdown: $countDown"
+    }
+
+    /**
+     * Logs the start and the end of a step that may suspend. A start without an end means that the
+     * step failed, was cancelled or is still running. The result itself is never logged.
+     */
+    private inline fun <T> logDuration(step: String, block: () -> T): T {
+        log.d("$step: started")
+        val startedAt = System.nanoTime()
+        val result = block()
+        val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MS
+        log.d("$step: finished after $elapsedMs ms")
+        return result
+    }
+
     companion object {
+        private const val NANOS_PER_MS = 1_000_000L
         private const val COUNT_DOWN_TIMER_DURATION_MS = 60_000L
         private const val COUNT_DOWN_TIMER_INTERVAL_MS = 1_000L
     }
